The document items list can only be loaded once, when the adapter is created. After an item is added, changed or removed, the screen has to build a new adapter, which drops the current selection and briefly shows nothing. Loading also fills the adapter's own list and counter directly from the background thread, so the RecyclerView can read a half-filled list in the middle of a layout pass. The list should be reloadable in place and each load should appear all at once. The selected item should stay selected if it is still in the document, and the ready message should follow every load.

Today the constructor stores the context and hands an anonymous BaseRunnable to a fresh Executors.newSingleThreadExecutor(). That runnable runs the joined query on document_items for DocumentContext.getDocumentPwskRef(). For every cursor row it builds a DocumentItemModel, adds it straight into the adapter's list field and raises zeroQuantityCount when the raw di_quantity is zero or below. At the end it calls sendMessage(3108). Nothing else in the adapter ever starts a query, so the rows an adapter shows are fixed at construction time.

That shape causes two problems. The first is the missing reload. A toolroom document changes while it is open, since items get added, quantities get corrected and rows get removed. The only way to show the new state is to throw the adapter away and create another one. That resets position to NO_POSITION, empties the view until the new message arrives, and leaves each screen to rebuild and rewire its adapter itself. The second problem is threading. list is a plain ArrayList, and getItemCount and onBindViewHolder read it on the UI thread while the executor thread is still adding to it. The constructor's own comment admits the list "may be empty or partly filled" until the message is sent. If the RecyclerView lays out in that window, it sees a size that changes under it without any notify call. That can show a wrong list and, in the worse case, probably makes the RecyclerView complain about an inconsistent adapter.

I want to solve both with one loading routine. The constructor and a new public reload() both call a private load(). load() collects the rows into local lists on the background thread and never touches the adapter's fields there. When the cursor is done, it posts a Runnable to the handler. That Runnable swaps the new rows into the adapter, calls notifyDataSetChanged() and only then sends 3108. The handler is the one the caller already gives for the message, and it is probably bound to the main looper because the message drives UI updates. So the swap and the notify happen where the RecyclerView reads, and the message can no longer arrive before the data. I call sendMessage from inside the posted Runnable rather than after handler.post on the worker thread. Ordering on the same Handler would probably work too, but this way it cannot matter whether BaseRunnable sends through exactly that handler.

I considered simpler options. Making the list synchronized or a CopyOnWriteArrayList would stop torn reads but would still let the visible size change without notification, so the RecyclerView's view of the data would still drift. Keeping a new executor per load would make reloads independent, but then two quick reloads could run their queries at the same time and finish in either order. So the executor becomes one final ExecutorService field, which needs the java.util.concurrent.ExecutorService import. Loads then run one after another. On top of that, every load takes a number from a loadGeneration counter, and a posted result whose number is no longer the newest is dropped without publishing and without a message. This lets the last reload win cleanly instead of flashing an intermediate state. The counter is raised on the caller's thread and compared on the handler's thread, which are probably the same main thread, so a plain int is enough.

The handler has to outlive the constructor now, so it becomes a final field. The constructor's signature stays exactly as it is, so existing callers keep compiling and keep getting 3108 after the first load.

For the selection I want the highlighted row to follow the item, not the index. The rows are ordered by _id descending, so deleting or inserting anything above the selection shifts every index. To match items across loads I read _id from the cursor next to each model and keep those ids in a list parallel to list. The query already orders by _id without qualifying it. That probably means only one of the joined tables has a column by that name, because SQLite would otherwise reject the ambiguous ORDER BY. So getColumnIndexOrThrow("_id") should find the document item's id. In publish I first look up the id at the current position, but only when the position is at least zero and inside the id list. Then I replace list, ids and zeroQuantityCount. After that I search for the old id in the new ids. If it is found, position moves to its new index. If it is gone, or nothing was selected, position becomes NO_POSITION. Because notifyDataSetChanged rebinds everything, the old and new highlighted rows are both redrawn, and I do not need setPosition's two notifyItemChanged calls here.

A worked example helps. Say the document holds _id 7 with quantity 2, _id 5 with quantity 0 and _id 3 with quantity -1. The first load gives rows 7, 5, 3 in that order and a zero-quantity count of 2, since 0 and -1 both satisfy compareTo(BigDecimal.ZERO) <= 0. That is the same as today. The user selects the middle row, so position is 1 and the row with _id 5 is highlighted. Then item 7 is deleted elsewhere. Today the screen has to create a new adapter: the list starts empty, fills in as 5, 3, the count ends at 2 and the selection is gone. With reload(), the old rows stay on screen until the query finishes. Then list becomes 5, 3, zeroQuantityCount stays 2, position becomes 0 because _id 5 now sits at index 0, and 3108 is sent.

A second case is reloading after the selected item itself is removed. With rows 7, 5, 3 and position 2 on _id 3, removing item 3 gives ids 7, 5. indexOf returns -1, so position becomes NO_POSITION and getDocumentItem returns null again. This matches how the adapter behaves before anything is selected. Clearing the selection here is safer than clamping to a neighbouring row, which would quietly point at a different item.

There are behaviour changes a caller can notice. Before the first message, getItemCount is now 0 throughout instead of growing row by row. This is what the old comment already warned callers to expect, so relying on the counts only after 3108 stays correct. After each load the adapter now calls notifyDataSetChanged() itself. A caller that also refreshes on 3108 just refreshes once more, which is harmless. 3108 can now arrive more than once, once per reload that is not superseded. A handler that reads getItemCount and getZeroQuantityCount on each message gets the fresh values each time.

Error handling stays as before. If the query throws, the exception leaves run() before anything is posted, so no rows change and no message goes out, as happens today when the try block fails. An empty result still ends with a publish of empty lists and a message. That keeps the existing comment about moveToFirst true, because the ready message is still sent, only now after the swap.

Some comments become false and need fixing. The class header says the list fills in later and that the caller can rely on the counts after the message. It now has to describe reload, the handover in one step on the handler's thread, and the selection following the item. The constructor's comment about a partly filled list goes away, and the comments around load() explain the executor and the generation number instead. The javadoc on zeroQuantityCount stays correct, because the counter still counts loaded rows with di_quantity zero or below, only published as a whole.

Tests should pin down several things. A load over the three rows gives a count of 3 and a zero count of 2. After deleting the selected item's predecessor and reloading, position points at the same _id. After deleting the selected item, position is NO_POSITION. Two reloads issued back to back publish only the second result and send a single 3108 for the pair. Before the first message, getItemCount is 0.

@@ -1,10 +1,12 @@
 /*
  * Loads the rows of the current document from the local database on a background thread and shows
  * them in a RecyclerView, one colored row per item. The constructor starts the query and returns
- * at once. The list and the zero-quantity counter fill later, and message 3108 goes out through
- * the handler-backed runnable when loading ends. After that the caller can rely on getItemCount
- * and getZeroQuantityCount. Rows are styled by quantity and by the single selected position, which
- * setPosition changes and getDocumentItem reads.
+ * at once; reload runs it again later. Each load collects its rows apart from the adapter and hands
+ * them over in one step on the handler's thread, and message 3108 goes out there right after. Until
+ * then the adapter keeps the rows of the previous load, or none at first. After the message the
+ * caller can rely on getItemCount and getZeroQuantityCount. Rows are styled by quantity and by the
+ * single selected position, which setPosition changes, getDocumentItem reads and a reload moves to
+ * wherever the selected item ends up.
  */
 package pl.com.rennemex.android.pwsk.toolroom.adapter;
 
@@ -21,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import pl.com.rennemex.android.pwsk.BaseRunnable;
@@ -48,16 +51,56 @@
      * ends at 2.
      */
     private int zeroQuantityCount = 0;
+    /**
+     * Receives the finished rows of every load and carries message 3108.
+     */
+    private final Handler handler;
+    /**
+     * Runs the loads one after another, off the UI thread.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The _id of each row in list, at the same index; used to keep the selection across reloads.
+     */
+    private final List<Long> ids = new ArrayList<>();
+    /**
+     * Number of the newest load; results of older loads are dropped.
+     */
+    private int loadGeneration = 0;
 
     public DocumentItemsListAdapter(final Context context, final Handler handler) {
         this.context = context;
-
-        // The query runs on its own single-thread executor so the database read stays off the UI
-        // thread; until the message is sent the list may be empty or partly filled.
-        Executors.newSingleThreadExecutor().execute(new BaseRunnable(handler) {
+        this.handler = handler;
+
+        load();
+    }
+
+    /**
+     * Reads the items of the current document again, for example after an item was added,
+     * changed or removed. The rows shown stay as they are until the new result is ready; then
+     * they are replaced in one step, the selection follows the selected item if it is still in
+     * the document, and message 3108 is sent again.
+     */
+    public void reload() {
+        load();
+    }
+
+    private void load() {
+        // Every load gets a number; only the result of the newest one is published, so an older
+        // load that finishes late cannot overwrite a newer one.
+        final int generation = ++loadGeneration;
+
+        // The query runs on the adapter's single-thread executor so the database read stays off
+        // the UI thread and loads never run at the same time. Rows are collected into local lists
+        // and handed to the adapter's own fields only on the handler's thread.
+        executor.execute(new BaseRunnable(handler) {
             @Override
             public void run() {
                 super.run();
+
+                final List<DocumentItemModel> loaded = new ArrayList<>();
+                final List<Long> loadedIds = new ArrayList<>();
+                int loadedZeroQuantityCount = 0;
 
                 // The left joins link each item to its warehouse quantity, then the tool card
                 // detail, then the card header, and keep items whose links are missing; only items
@@ -79,20 +122,38 @@
                         do {
                             final DocumentItemModel model = new DocumentItemModel(cursor);
 
-                            if (list.add(model)) {
+                            if (loaded.add(model)) {
+                                loadedIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+
                                 // Reads the raw di_quantity column rather than the model, so a
                                 // value of 0 or below counts as zero quantity.
                                 if (PwskFunction.toBigDecimal(cursor.getString(cursor.getColumnIndexOrThrow("di_quantity"))).compareTo(BigDecimal.ZERO) <= 0) {
-                                    zeroQuantityCount++;
+                                    loadedZeroQuantityCount++;
                                 }
                             }
                         }
                         while (cursor.moveToNext());
                     }
 
-                    // list ready
-                    sendMessage(3108);
                 }
+
+                final int zeroCount = loadedZeroQuantityCount;
+
+                // The rows are swapped in on the handler's thread and the message follows the
+                // swap, so nobody reacting to it sees the old or a partial list.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
+                        publish(loaded, loadedIds, zeroCount);
+
+                        // list ready
+                        sendMessage(3108);
+                    }
+                });
             }
         });
     }
@@ -145,6 +206,28 @@
         return zeroQuantityCount;
     }
 
+    /**
+     * Replaces the rows with the result of a finished load; runs on the handler's thread. The
+     * selection stays on the item with the same _id when that item is still in the document and
+     * is cleared otherwise.
+     */
+    private void publish(final List<DocumentItemModel> loaded, final List<Long> loadedIds, final int loadedZeroQuantityCount) {
+        final long selectedId = getPosition() >= 0 && getPosition() < ids.size()
+                ? ids.get(getPosition())
+                : RecyclerView.NO_ID;
+
+        list.clear();
+        list.addAll(loaded);
+        ids.clear();
+        ids.addAll(loadedIds);
+        zeroQuantityCount = loadedZeroQuantityCount;
+
+        final int selectedIndex = selectedId == RecyclerView.NO_ID ? -1 : ids.indexOf(selectedId);
+        position = selectedIndex < 0 ? RecyclerView.NO_POSITION : selectedIndex;
+
+        notifyDataSetChanged();
+    }
+
     public int getPosition() {
         return position;
     }
